App usage is meant to be totalled per package per day before the rankings are computed. After one or more days without any switch event, for example when the phone was off, the events of the next active day are split over several records for that same day. The comprehensive score rounds each record down to whole units, so the split drops usage time and an app can rank too low. Each package should have exactly one total per day, however long the idle stretch before it. Days that follow each other without a break should score as they do today.

The usage scan in getDailyUsageMap has two separate ideas of what a day is. One is dayIndex, worked out for each event from its age: an event 3.5 days old gets 4. The other is a sliding window held in startTime and endTime, which starts at the oldest day and decides when the buffered totals are flushed into a record. As long as every day has events, the two agree. They come apart when a day has none.

The cause is how the window moves. When an event falls outside the open window, the buffers are flushed and cleared, and the window advances by exactly one day, however far away the event is. The event then goes into the fresh buffers even though the window may still lie well before it. The next event is outside again, so it triggers another flush and another one-day step. This repeats until the window has caught up with the events.

Take countDays 7 and a normalizedBase of 60000, with no events until 3.5 days ago, and then four switches to the same package, 40 seconds apart. The first event gets a gap of 0 because lastTime is still 0, and the others get 40000 each. The window starts at 7 to 6 days ago. The first event pushes it to 6 to 5, the second to 5 to 4 and the third to 4 to 3, where the fourth finally fits.

Under the present lines that leaves three records for the package, all with dayIndex 4: duration 0 with one use, 40000 with one use, and 80000 with two uses. In accumulateWeightedUsage the duration is divided as a long, so the three contribute 0 + 1, 0 + 1 and 1 + 2, which is 5 times the weight. One record for the day holds 120000 and four uses, which gives 2 + 4, or 6 times the weight. A whole unit of usage time disappears purely because earlier days were quiet.

The damage is limited to the comprehensive score. The plain duration and count scores multiply a total by the weight, and since all the split records carry the same dayIndex they get the same weight, so their sums come out equal apart from floating-point rounding. Only the integer division cares how a day is cut up. Each extra record can lose just under one unit, and one unit weighs as much as one use, so apps with close scores can swap places.

The smallest repair would be to keep the window and advance it in a loop until it contains the event. That would cure this example, but it keeps two definitions of a day that must stay in step, along with three parallel buffers that have to be flushed before they are cleared and once more after the last row. The dayIndex computed for each event already says which day it belongs to. I prefer to let that value alone choose the record, and the window then has no work left to do.

So recordOneDayUsage takes appUseInfoMap directly. It fetches or creates the package's list, looks for a record with the event's dayIndex, creates one if there is none, and adds the use to it. The countMap, timeMap and dailyUseInfoMap buffers go away, and flushOpenDay goes with them, since the totals now build up in the record itself. UsageRecord gets a small method that raises the count by one and adds the duration, in place of the two setters that only the flush needed.

The day boundaries must not shift, so I compared them. The first window with countDays 7 covers ages from 7 down to 6 days with both ends included. An event aged exactly 6 days gives 6 + 1 = 7 from the division, the same day as the rest of that window. The following windows behave the same way, because an event on a shared edge is taken by the earlier window first. Grouping by dayIndex therefore reproduces the windows whenever they kept pace.

A gap-free example confirms it. With two events 6.5 days ago, 30 seconds apart, and one 5.5 days ago, the present code keeps the first two in the opening window with dayIndex 7, then flushes and moves one step for the third, which gets dayIndex 6. The new code makes one record for day 7 with two uses and one for day 6 with one use. The durations match too, since the gap calculation and lastTime are left as they are.

I search the package's list by dayIndex instead of only comparing with its last record. Rows are read oldest first by the stored timestamp, while the day comes from the timestamp inside the decoded packet. The two are probably always equal, but if they ever differed slightly around a day boundary, checking only the last record could split a day again. The list holds one record per day, so walking it for each event costs very little.

The gap that crosses a day boundary stays credited in full to the later event, so the first event after an idle stretch still carries the whole idle time as its duration. In my example that does not arise, because nothing precedes the first event. Whether such a long gap ought to count as usage is a different question with a wider effect on the rankings, and I leave it alone here.

The return type of getDailyUsageMap stays a map from package to a list of records, so the loop in trainAndSaveAppSortResult keeps reading dayIndex, duration and count as before. Only its comment about window records needs to speak of day records. I also want a remark beside the integer division saying that the remainder is lost on each call, because that is the reason a day must arrive there in one piece. The constructor is untouched, so AppSortTrainManager goes on creating periodic and install tasks exactly as it does now.

What somebody will notice is that the comprehensive order may change after the next full training on a phone with idle days in its history. That is the intended effect. The order by time and the order by count have no reason to move beyond rounding in the last digits, and a phone with events on every day keeps its comprehensive scores as well.

A test should feed the four-event sequence after three empty days and check that the package's comprehensive value reflects 6 units and not 5, most simply by placing a competitor between the two so that the order flips. A second case should cover consecutive active days and show unchanged results, and a third should put an idle stretch between two active days, since the window can fall behind in the middle of the range just as easily as at its start.

@@ -218,17 +218,14 @@
 
     // 依次查询多天中的应用使用情况，并按天记录每个应用的使用情况
     private HashMap<String, List<UsageRecord>> getDailyUsageMap() {
-        // Scans events from countDays days ago up to now in one-day windows; with countDays 7, the
-        // first window spans from 7 days ago to 6 days ago. Returns a map from package to one
-        // UsageRecord per window in which the package appeared. The map is empty, not null, when
-        // no rows match.
+        // Scans events from countDays days ago up to now and groups them by how many days back
+        // they lie; with countDays 7, the oldest day spans from 7 days ago to 6 days ago. Returns
+        // a map from package to exactly one UsageRecord per day on which the package appeared,
+        // also when days without any event lie in between. The map is empty, not null, when no
+        // rows match.
         long todayTime = System.currentTimeMillis();
         long startTime = todayTime - countDays * 24 * 3_600_000L;
-        long endTime = startTime + 24 * 3_600_000L;
         HashMap<String, List<UsageRecord>> appUseInfoMap = new HashMap<>();
-        HashMap<String, Integer> countMap = new HashMap<>();
-        HashMap<String, Long> timeMap = new HashMap<>();
-        HashMap<String, UsageRecord> dailyUseInfoMap = new HashMap<>();
         // The selection text is built by concatenation. Only rows whose type equals 35 and whose
         // timestamp lies strictly between the start and now are read, oldest first, which the
         // gap-based duration below relies on.
@@ -254,7 +251,8 @@
                         continue;
                     }
                     // Counts days back from now, starting at 1: an event 3.5 days old gives 3 + 1
-                    // = 4, and an event from the last 24 hours gives 1.
+                    // = 4, and an event from the last 24 hours gives 1. This value alone decides
+                    // which day record the event is added to.
                     long dayIndex = ((todayTime - dataTimestamp) / 86_400_000L) + 1;
                     // 与上一条切换记录的时间差记为该应用的使用时长
                     long pkgTime = 0;
@@ -263,26 +261,11 @@
                     if (lastTime > 0 && dataTimestamp > lastTime) {
                         pkgTime = dataTimestamp - lastTime;
                     }
-                    // An event outside the open window closes that window. Its buffered totals are
-                    // flushed into appUseInfoMap, the buffers are emptied and the window moves
-                    // ahead by one day; the event is then recorded into the new window.
-                    if (!(startTime <= dataTimestamp && dataTimestamp <= endTime)) {
-                        flushOpenDay(appUseInfoMap, countMap, timeMap, dailyUseInfoMap);
-                        timeMap.clear();
-                        countMap.clear();
-                        dailyUseInfoMap.clear();
-
-                        // 更新 startTime 和 endTime
-                        startTime = endTime;
-                        endTime = startTime + 24 * 3_600_000L;
-                    }
-                    recordOneDayUsage(countMap, timeMap, dailyUseInfoMap, pkgName, pkgTime, dayIndex);
+                    recordOneDayUsage(appUseInfoMap, pkgName, pkgTime, dayIndex);
                     // Updated for every recorded event so the next gap is measured from it, across
-                    // window boundaries too.
+                    // day boundaries too.
                     lastTime = dataTimestamp;
                 } while (cursor.moveToNext());
-                // The last open window is closed once all rows are read.
-                flushOpenDay(appUseInfoMap, countMap, timeMap, dailyUseInfoMap);
             } else {
                 OplusLog.d(TAG, "cursor is null");
             }
@@ -290,37 +273,16 @@
         return appUseInfoMap;
     }
 
-    // Copies the buffered counts and durations of one window into its records and appends them.
-    private void flushOpenDay(HashMap<String, List<UsageRecord>> appUseInfoMap,
-                              HashMap<String, Integer> countMap,
-                              HashMap<String, Long> timeMap,
-                              HashMap<String, UsageRecord> dailyUseInfoMap) {
-        // Must run before the buffers are cleared. Each package seen in the window gets its count
-        // and duration copied onto its record, and that record is appended to the package's list.
-        // A list therefore holds one record per window in which the package appeared.
-        for (String packageName : dailyUseInfoMap.keySet()) {
-            UsageRecord statsSingleRecord = dailyUseInfoMap.get(packageName);
-            if (statsSingleRecord != null) {
-                if (timeMap.get(packageName) != null) {
-                    statsSingleRecord.setTotalDuration(timeMap.get(packageName));
-                }
-                if (countMap.get(packageName) != null) {
-                    statsSingleRecord.setUseCount(countMap.get(packageName));
-                }
-            }
-            if (!appUseInfoMap.containsKey(packageName)) {
-                List<UsageRecord> appRecordList = new ArrayList<>();
-                // 不存在该应用的使用记录，创建新的记录列表
-                appRecordList.add(statsSingleRecord);
-
-                // 存入应用map容器保存
-                appUseInfoMap.put(packageName, appRecordList);
-            } else {
-                if (appUseInfoMap.get(packageName) != null) {
-                    appUseInfoMap.get(packageName).add(statsSingleRecord);
-                }
-            }
-        }
+    // 在应用的使用记录中查找指定某一天的记录，不存在则返回null
+    private UsageRecord findDayRecord(List<UsageRecord> appRecordList, long dayIndex) {
+        // The list holds one record per day at most, so walking all of it stays cheap and does not
+        // depend on the order in which the days were added.
+        for (UsageRecord record : appRecordList) {
+            if (record.getDayIndex() == dayIndex) {
+                return record;
+            }
+        }
+        return null;
     }
 
     // 该函数使用高斯函数按天数对数据进行加权
@@ -398,44 +360,31 @@
     }
 
     // 记录每日使用应用情况，分别对应使用次数和使用时长，同时记录天数情况
-    private void recordOneDayUsage(HashMap<String, Integer> countMap,
-                                   HashMap<String, Long> timeMap,
-                                   HashMap<String, UsageRecord> dailyUseInfoMap,
+    private void recordOneDayUsage(HashMap<String, List<UsageRecord>> appUseInfoMap,
                                    String packageName,
                                    long pkgTime,
                                    long dayIndex) {
-        // Counts one use per event and adds the event's gap duration to the package's total for
-        // the current window. Example: three events with gaps of 60000, 120000 and 0 give a count
-        // of 3 and a duration of 180000.
-        if (countMap == null || timeMap == null || dailyUseInfoMap == null) {
-            OplusLog.d(TAG, "save one day use info map is null.");
-            return;
-        }
-
-        // 计算应用使用次数
-        if (!countMap.containsKey(packageName)) {
-            countMap.put(packageName, 1);
-        } else {
-            int count = countMap.get(packageName);
-            countMap.put(packageName, count + 1);
-        }
-        // 统计应用总使用时长
-        if (!timeMap.containsKey(packageName)) {
-            timeMap.put(packageName, pkgTime);
-        } else {
-            long time = timeMap.get(packageName);
-            timeMap.put(packageName, time + pkgTime);
-        }
-
-        // 若该应用在前序没有使用记录，则创建一个新类记录应用使用情况
-        if (!dailyUseInfoMap.containsKey(packageName)) {
-            // The record gets only its dayIndex here, from the package's first event in the
-            // window; flushOpenDay fills in the totals.
-            UsageRecord record = new UsageRecord();
+        // Counts one use per event and adds the event's gap duration to the package's record for
+        // that day. Example: three events of one day with gaps of 60000, 120000 and 0 give a
+        // single record with a count of 3 and a duration of 180000.
+        List<UsageRecord> appRecordList = appUseInfoMap.get(packageName);
+        if (appRecordList == null) {
+            // 不存在该应用的使用记录，创建新的记录列表
+            appRecordList = new ArrayList<>();
+            appUseInfoMap.put(packageName, appRecordList);
+        }
+
+        // 若该应用在当天没有使用记录，则创建一个新类记录应用使用情况
+        UsageRecord record = findDayRecord(appRecordList, dayIndex);
+        if (record == null) {
+            record = new UsageRecord();
             // 前面第几天存在相应的应用使用记录
             record.setDayIndex(dayIndex);
-            dailyUseInfoMap.put(packageName, record);
-        }
+            appRecordList.add(record);
+        }
+
+        // 累计应用使用次数和总使用时长
+        record.addUse(pkgTime);
     }
 
     // 将排序的应用数据对应排序为DB的行，并插入DB中
@@ -525,6 +474,8 @@
         // usageDuration / normalizedBase is long division, so the duration is truncated to whole
         // units before the count is added. With normalizedBase 60000, 150000 ms and 3 uses give (2
         // + 3) * weight. A normalizedBase of 0 would throw ArithmeticException.
+        // The remainder is lost on every call, so usageDuration has to be the total of a whole
+        // day; passing a day in pieces would lower the score.
         double weightUsage = (usageDuration / normalizedBase + usageCount) * weight;
         // 将该应用现有保留的使用时长结果与现有相加做相应的存储
         if (weightedUsageMap.containsKey(packageName)) {
@@ -578,7 +529,7 @@
                         if (singleAppRecord == null) {
                             continue;
                         }
-                        // Every window record of a package adds to all three scores with the same
+                        // Every day record of a package adds to all three scores with the same
                         // weight.
                         double weight = computeWeight((int) singleAppRecord.getDayIndex(), countDays,
                                 recentDaysThreshold, increaseWeight, installDays);
@@ -724,16 +675,14 @@
             this.dayIndex = dayIndex;
         }
 
-        private void setTotalDuration(long usageTime) {
-            totalDuration = usageTime;
-        }
-
         private int getUseCount() {
             return useCount;
         }
 
-        private void setUseCount(int useCount) {
-            this.useCount = useCount;
+        // 累加一次使用及其使用时长
+        private void addUse(long usageTime) {
+            useCount++;
+            totalDuration += usageTime;
         }
     }
 }
